In the ladder question list, a knowledge-point header shows only the stage, section, level and point number, plus the title. To learn how many questions under a point are answered, or whether an answer is still unread, a user has to scroll through every row and compare badges.

Let a screen opt in, when it creates the adapter, to a short summary after the point number. It should give answered out of total and any unread answers, and stand out once every answer has been viewed. Points without questions get no summary. Screens that do not opt in must look exactly as they do today.

The header branch builds one string from `stageNo`, `sectionNo`, `levelNo` and `pointSortNo` and assigns it to `tvPoint`, then puts the title into `tvTitle`. Nothing in that text says anything about the questions that belong to the point. The information is already at hand, because the bind method has the list and the position of the header, but the user has to collect it by eye from the individual rows.

The list is flat, so a point has no collection of its own questions that I can ask for a size. What defines the group is order: the questions of a point are the rows after its header, up to the next header or the end of the list. The comment in `getItemViewType` names 0 as the header type, so the scan starts at `headerPosition + 1` and stops at the first row whose `type` is 0. I rely on the list being ordered that way, which is probably the case, since the headers would make no sense otherwise.

Three numbers are enough: the total, the answered questions and the viewed ones. I treat status 2 as answered and status 3 as answered and already viewed, so a row with status 3 raises both `answered` and `viewed`. These should be the same meanings that the question badges use, and that is worth confirming in review. Every other status, including an unexpected one, counts towards the total only. That is the cautious choice, because an unknown status then never makes a point look more complete than it is.

Unread answers are simply `answered` minus `viewed`, and I mention them only when the result is above zero. The answered figure deliberately includes the viewed questions. Otherwise the fraction would shrink each time the user opens an answer, which would read as lost progress.

Take a header with stage 2, section 1, level 3 and point number 4, followed by three questions with statuses 1, 2 and 3 and then another header. Today `tvPoint` shows "2层1段3级 知识点4". With the option on, the total is 3, `answered` is 2 and `viewed` is 1, so the text becomes "2层1段3级 知识点4  已回答2/3，1条未查看". With the option off, the text is the same string as today.

If the same header is followed by two questions that both have status 3, the text becomes "2层1段3级 知识点4  已回答2/2". Here `viewed` equals the total, so the summary part takes the colour `color_1abe82`, while the point text in front of it keeps the colour of the view. I use a span instead of `setTextColor` for this. A colour set on the view itself would also tint the point number, and it would stay on a recycled holder until something reset it. The span lives in the text and disappears with the next assignment.

A header directly followed by another header, or standing last in the list, has a total of 0. In that case I return the plain point text, because "0/0" tells the user nothing. This check also matters for the colour: with no questions, `viewed` would equal the total, and an empty point would be highlighted as finished. If `detail.point` is null, the existing `let` skips the assignment to `tvPoint` altogether, and the summary is skipped with it.

The summary has to be optional, because it changes what the user sees and not every screen may have room for it. A constructor parameter in last place with a default of `false` fits best. `AskListActivity` constructs this adapter and keeps it in a nullable property; its call still compiles and gets the headers it gets now. A mutable property would also work, but then a change after binding would need a refresh of the visible headers, and nothing here calls for switching the summary at runtime.

I considered letting the activity compute the summaries and hand them in. That would spread the grouping rule over two classes, and the activity would have to recompute whenever the list changes. Counting at bind time always reads the list that is being drawn. Each bind of a header costs one pass over the questions of that point only, because the loop stops at the next header, and with the option off there is no scan at all. I see no reason to store the numbers.

Two limits follow from counting what the adapter holds. If a screen loads its questions page by page, the last header may count only part of its point until the next page arrives. Also, if a screen refreshes only a single question row after its status changes, the header above it keeps the old numbers until it is bound again. A full refresh avoids the second case. Both points should be checked in a screen before it turns the option on.

The counting goes into the companion object beside the click handler, since it needs only a list and a position and no adapter state. Building the text is an instance method that returns a `CharSequence`, so it can give back either the plain string or the spanned text. The list parameter of the bind method is nullable, so I pass `list.orEmpty()`. The file comment should mention the option too, as it describes what each kind of row displays.

A test should bind a header with the option off and expect the bare point text. With the option on, it should cover the mixed case with statuses 1, 2 and 3, the case where all answers are viewed including the range of the colour span, and a header without questions. It should also place questions behind a second header and check that they do not leak into the count of the first one. An unknown status should raise the total and leave the answered number alone.

@@ -4,12 +4,17 @@
  * getLayoutId maps 0 and 1 to the header and question layouts, and viewBindData fills a row
  * according to the item's type. Tapping a question reports an analytics click carrying the ladder
  * id and status, then opens either the item's link or the question detail screen.
+ * With showPointSummary set, a header also tells how many of the questions below it are answered
+ * and how many of those answers are still unread.
  */
 package app.knowledge.detail
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.stairs.QuestionAnswer
@@ -22,7 +27,14 @@
 import com.brimemex.dls.marble.common.extensions.handleLink2
 import com.brimemex.dls.marble.moudle.stairs.ui.AskDetailActivity
 
-class LadderAskAdapter(val lifecycleOwner: LifecycleOwner, val recyclerView: RecyclerView, list: List<QuestionAnswer>?, val ladderId: Long?) : SingleLayoutAdapter<QuestionAnswer>(list) {
+class LadderAskAdapter(
+    val lifecycleOwner: LifecycleOwner,
+    val recyclerView: RecyclerView,
+    list: List<QuestionAnswer>?,
+    val ladderId: Long?,
+    // Adds the answered and unread counts to each knowledge-point header.
+    val showPointSummary: Boolean = false
+) : SingleLayoutAdapter<QuestionAnswer>(list) {
 
     companion object {
         private fun handleAskClick(
@@ -53,6 +65,31 @@
             }
             detail.linkUrl?.handleLink2()
         }
+
+        /**
+         * Counts the questions between the header at headerPosition and the next header, or the
+         * end of the list. A status other than 2 or 3 only counts towards the total.
+         */
+        private fun countPointAsks(list: List<QuestionAnswer>, headerPosition: Int): PointAskCount {
+            var total = 0
+            var answered = 0
+            var viewed = 0
+            for (index in headerPosition + 1 until list.size) {
+                val ask = list[index]
+                if (ask.type == 0) {
+                    break
+                }
+                total++
+                // A viewed question (3) has been answered as well.
+                if (ask.status == 2 || ask.status == 3) {
+                    answered++
+                }
+                if (ask.status == 3) {
+                    viewed++
+                }
+            }
+            return PointAskCount(total, answered, viewed)
+        }
     }
 
     /**
@@ -109,7 +146,12 @@
                 val learningPoint = detail.point
 
                 learningPoint?.let { piont ->
-                    tvPoint?.text = "${piont.stageNo}层${piont.sectionNo}段${piont.levelNo}级 知识点${piont.pointSortNo}"
+                    val pointText = "${piont.stageNo}层${piont.sectionNo}段${piont.levelNo}级 知识点${piont.pointSortNo}"
+                    tvPoint?.text = if (showPointSummary) {
+                        appendPointSummary(pointText, list.orEmpty(), position)
+                    } else {
+                        pointText
+                    }
                     tvTitle?.text = piont.title ?: ""
 
                 }
@@ -126,6 +168,35 @@
     }
 
 
+    private class PointAskCount(val total: Int, val answered: Int, val viewed: Int)
+
+    /**
+     * Returns pointText followed by the counts of the questions below the header. A header without
+     * questions gets pointText alone.
+     */
+    private fun appendPointSummary(pointText: String, list: List<QuestionAnswer>, headerPosition: Int): CharSequence {
+        val count = countPointAsks(list, headerPosition)
+        if (count.total == 0) {
+            return pointText
+        }
+        val summary = SpannableStringBuilder(pointText)
+        summary.append("  已回答${count.answered}/${count.total}")
+        val unread = count.answered - count.viewed
+        if (unread > 0) {
+            summary.append("，${unread}条未查看")
+        }
+        // Only the counts are coloured, and only once every question has been viewed.
+        if (count.viewed == count.total) {
+            summary.setSpan(
+                ForegroundColorSpan(ResUtils.getColor(R.color.color_1abe82)),
+                pointText.length,
+                summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return summary
+    }
+
     override fun getItemViewType(position: Int, item: QuestionAnswer?): Int {
         // A null item maps to 0, the header type.
         return item?.type ?: 0
